On the sounds settings screen, the toolbar action button is only set at the moment an enable or disable code arrives. If the view is rebuilt, for example by rotation, after a later code such as the unsaved-changes question, the new toolbar falls back to its default and no longer reflects the last state. The button should keep its last known state when the view is recreated.

In handleEventCommand, code 1 enables and activates the toolbar action button, and code 2 does the opposite. Both branches write straight to binding.toolbar, and nothing else records the result. Code 3 opens the unsaved-changes dialog and does not touch the toolbar. The codes probably come from a LiveData that replays only its latest value, so a rebuilt view learns the button state only if the latest code happens to be 1 or 2.

Take the sequence 1, then 3, then a rotation. Under the present lines, code 1 sets the button to true and code 3 shows the dialog. The new view is then given 3 at most, so its toolbar stays at whatever the layout declares. With the new lines, code 1 also stores true in actionButtonEnabled, onSaveInstanceState writes it to the bundle, and onViewStateRestored applies true to the new toolbar. With the sequence 2, then 3, the same path restores false. If neither code ever arrived, the field stays null, nothing is saved, and the layout default stands.

I keep the state in the fragment because the fragment already turns the codes into toolbar calls, and the view model's contract can stay as it is. A field alone would cover a view that is rebuilt inside the same fragment instance, but not a rotation that creates a new instance, so the saved bundle is needed as well. When both exist, the field wins, because the bundle can be older than the last code handled. Using a nullable Boolean keeps "no code yet" distinct from "disabled". Both branches now go through setActionButtonState, so the stored value and the two toolbar properties cannot drift apart.

I restore in onViewStateRestored because it runs after the view is created and before the fragment is started. An observer bound to the view lifecycle delivers only once started, so a replayed 1 or 2 still overrides the restored value. onSaveInstanceState reads only the field and never the binding, so it is safe even if no view has been created yet. After process death the view model may start afresh while the bundle still says true. The button would then be enabled until the next code arrives, and it still has to be checked that saving with no changes is harmless there. The fragment is injected through an Android injector, and its constructor does not change, so that wiring is unaffected.

A test should send 1 and then 3, recreate the fragment, and check that the action button is both enabled and activated. A second case should do the same with 2 and 3 and expect both to be false. A third should recreate the fragment before any code and check that the layout default is untouched. A last one should restore true and then deliver 2, which must leave the button disabled.

@@ -27,6 +27,9 @@
 class SoundsSettingsFragment : BaseFragment(), FragmentActions {
     private lateinit var binding: SwitchToolbarBinding
     private lateinit var viewModel: SoundSettingsViewModel
+
+    // Last state given to the toolbar action button, or null while no code has set it.
+    private var actionButtonEnabled: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +79,10 @@
     }
 
     private fun handleEventCommand(type: Int?) {
-        // Codes 1 and 2 set enabled and activated together, so the button never shows one state
-        // without the other.
         when (type) {
             // 1: enable the toolbar action button, 2: disable it
-            1 -> {
-                binding.toolbar.setActionButtonEnabled(true)
-                binding.toolbar.setActionButtonActivated(true)
-            }
-            2 -> {
-                binding.toolbar.setActionButtonEnabled(false)
-                binding.toolbar.setActionButtonActivated(false)
-            }
+            1 -> setActionButtonState(true)
+            2 -> setActionButtonState(false)
             // 3: ask whether unsaved changes should be kept
             3 -> {
                 DialogUtil.showAlertDialog(requireContext(),
@@ -154,7 +149,31 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is newer than the bundle when this fragment instance outlived its view.
+        if (actionButtonEnabled == null && savedInstanceState?.containsKey(KEY_ACTION_BUTTON_ENABLED) == true) {
+            actionButtonEnabled = savedInstanceState.getBoolean(KEY_ACTION_BUTTON_ENABLED)
+        }
+        actionButtonEnabled?.let { setActionButtonState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionButtonEnabled?.let { outState.putBoolean(KEY_ACTION_BUTTON_ENABLED, it) }
+    }
+
+    private fun setActionButtonState(enabled: Boolean) {
+        actionButtonEnabled = enabled
+        // Enabled and activated are set together, so the button never shows one state without
+        // the other.
+        binding.toolbar.setActionButtonEnabled(enabled)
+        binding.toolbar.setActionButtonActivated(enabled)
+    }
+
     companion object {
+        private const val KEY_ACTION_BUTTON_ENABLED = "action_button_enabled"
+
         /**
          * This event is tracked each time onViewCreated runs.
          */
